The raffle tests check only a little of each screen. For every participant and result list they look at a single row, so a blank name or code in any other row goes unnoticed. The closed administrative raffle is only tried with one CPF, so nothing shows that it stays closed for other people. That includes someone already on the administrative participant sheet, and a store seller who may sign up for the stores' raffle. The suite should cover every row of each list and a few different CPFs against the closed raffle.

The list check goes through the private helper assertList. It builds the activity, waits until the ListView has an adapter, and, for the administrative screens, also waits until the next activity has started. It then checks that the screen is finishing exactly when it leaves, that the list is visible and the progress bar is gone, and that the adapter count is right. After that it reads one row at the given position and compares txtSortNome, txtSortCod and, when a CPF is given, txtSortCpf. The count proves the sheet produced the right number of entries. It proves nothing about the other rows actually rendering.

Take AparticipLoja as an example. It is called with count 3 and position 2, so only row 2 is read, with "BRUNO SALES LOPES" and "3". Suppose the adapter bound rows 0 and 1 with an empty name or an empty code. The count would still be 3 and the test would pass. The same holds for AresultLoja, where only row 1 of 2 is checked.

I don't want every row's expected text written into each call. That would make the four calls in participantAndResultListsShowTheirSheets very long, and the exact seeded values for each row are only worth pinning where the test already names one. What holds for every row is that a raffle entry always has a name and a code. So I add a small helper, assertEveryRowFilled, that walks positions 0 to count minus 1 with the existing rowText. It asserts that the trimmed name and code are not empty, and the message names the row and the total. assertList calls it after its per-row checks, so all four lists get the check with no change to their arguments.

I leave txtSortCpf out of the every-row check. The result lists are called with a null cpf, which suggests the result rows probably don't carry a CPF worth checking. Forcing it there could fail for a reason that has nothing to do with rendering. The javadoc on assertList gets one more sentence saying every row must show a name and a code, so the comment still describes what the helper verifies.

The second gap is the closed administrative raffle. aexistsortAdmLeavesWhenTheAdministrativeRaffleIsClosed uses only "00000000808". The class comment says the seeded config has the administrative raffle closed. That decision should not depend on who is asking, and one CPF cannot show that. I add a test that runs AexistsortAdm with two more CPFs. The first is "00000000101", which the administrative participant list shows for PAULO ALVES RIBEIRO, so someone already registered there. The second is "00000000303", the store seller used in the AexistsortLoja test. For each one it waits until the next started activity is there, then asserts it is AsortNo and that the screen is finishing. The CPF goes in as the assertion message, so a failure says which person was let in.

This new test does not wait for the description. The existing test already pins that the description loads alongside the redirect. Here the only concern is that nobody gets past the closed raffle. Each loop pass builds its own activity into a fresh local, so the idleUntil lambda captures an effectively final variable and the Java stays valid.

For example, AexistsortAdm with "00000000101" has no test today. With the new test it must start AsortNo and finish. For the lists, AparticipAdm has 2 rows and today only row 1 is read. With the helper, row 0 must also show a non-empty name and code. Every existing assertion stays as it is. The new checks only add conditions, and the class keeps no state that one test could leak into another.

If a seeded sheet really has a row without a name or code, the helper will now catch it. That is the point: the fix belongs in the seed or the adapter, not in this check.

@@ -62,6 +62,19 @@
     }
 
     @Test
+    public void aexistsortAdmLeavesForEveryCpfWhileClosed() {
+        // an administrative participant and a store seller are both turned away
+        for (String cpf : new String[] {"00000000101", "00000000303"}) {
+            Intent intent = new Intent().putExtra("cpf", cpf);
+            AexistsortAdm screen = Robolectric.buildActivity(AexistsortAdm.class, intent).setup().get();
+            Screens.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+
+            assertEquals(cpf, AsortNo.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(cpf, screen.isFinishing());
+        }
+    }
+
+    @Test
     public void participantAndResultListsShowTheirSheets() {
         assertList(AparticipLoja.class, false, 3, 2, "BRUNO SALES LOPES", "3", "00000000707");
         assertList(AparticipAdm.class, true, 2, 1, "PAULO ALVES RIBEIRO", "2", "00000000101");
@@ -69,7 +82,10 @@
         assertList(AresultAdm.class, true, 2, 0, "PAULO ALVES RIBEIRO", "2", null);
     }
 
-    /** The administrative lists, like AexistsortAdm, leave for AsortNo while the administrative raffle is closed. */
+    /**
+     * The administrative lists, like AexistsortAdm, leave for AsortNo while the administrative raffle is closed.
+     * Besides the row at {@code position}, every row of the list must show a name and a code.
+     */
     private static void assertList(Class<? extends Activity> type, boolean leaves, int count, int position, String nome, String cod, String cpf) {
         Activity screen = Robolectric.buildActivity(type).setup().get();
         ListView list = screen.findViewById(R.id.list);
@@ -87,10 +103,21 @@
         if (cpf != null) {
             assertEquals(cpf, rowText(list, position, R.id.txtSortCpf));
         }
+        assertEveryRowFilled(list);
     }
 
     private static String rowText(ListView list, int position, int id) {
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Every row, not just the one checked by position, must render a name and a code. */
+    private static void assertEveryRowFilled(ListView list) {
+        int count = list.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            String where = "row " + position + " of " + count;
+            assertFalse(where + " has no name", rowText(list, position, R.id.txtSortNome).trim().isEmpty());
+            assertFalse(where + " has no code", rowText(list, position, R.id.txtSortCod).trim().isEmpty());
+        }
+    }
 }
